The saved articles screen says almost nothing when it goes wrong. Exceptions are printed as bare stack traces, with no hint of what the screen was doing or what state its list was in. Several odd outcomes leave no trace at all: a count of 0 because there is no list, a selected article that is not in the list, a toolbar height that could not be taken from the theme. Make these cases recognisable in the device log under one tag for this screen, without logging article content. What the screen shows and returns must stay the same.

Every catch block I am looking at handles an exception with e.printStackTrace() alone. On Android that text normally ends up in the device log under a generic tag for standard error, mixed with the output of everything else in the process. The trace names a line, but it does not say which step of the bookmarks screen was abandoned or what was left behind. That is the first weakness.

The second weakness is quieter. Several branches fall through to a default value or keep an old one without throwing, so not even a stack trace appears. getArticleCount returns 0 both for an empty list and for a list that was never created. getSelectedArticleIndex returns 0 when the selected article is absent, and -1 when the list or the selection is missing. In loadHeader, an actionBarSize that does not resolve simply leaves the height as it was.

The copying step shows why state matters in the message. If mBookmarkHandler is null, the first statement throws before mArticles is assigned, so the field keeps its earlier value, which on a first run is probably null. If the handler exists but mBookmarked is null, mArticles already holds a fresh empty list when the loop throws. Both are NullPointerExceptions today, printed the same way, yet the screen continues from two different states.

I therefore want every failure message about the list to carry the state of the list and the selection. A small private method builds that text: the number of articles, or the words "no article list", followed by whether an article is selected. In the first case above, on a first run without a selection, the error ends with "no article list, no article is selected". In the second it ends with "0 articles in the list, no article is selected". The exception is still passed along, so the stack trace is not lost.

Take a concrete lookup. With three bookmarks in mArticles and a selected article equal to none of them, indexOf gives -1, the present line returns 0, and nothing is written anywhere. With the new lines the result is still 0, but a warning says that the selected article is not in the list and that there are three articles in it. If the selected article is the second of the three, the method returns 2 as before and stays silent.

The messages deliberately contain no title, text or identifier of an article. A bookmark list says something about what a person reads, and a count and a yes or no are enough to tell these cases apart. It also means I do not depend on how an article turns itself into a string, which I would have to check elsewhere.

For the levels I use error where an exception is swallowed, warning where the screen continues with something doubtful, and debug for ordinary facts such as how many articles were copied. A missing list or selection in the index lookup gets only debug, since the screen may probably be asked for a position before anything is selected. A missing list in the count gets a warning, because there the returned 0 looks exactly like an empty bookmark list. How often the parent screen asks for these values still has to be checked; if it is on every scroll, the warnings could become repetitive.

The copy loop gets one extra observation. A null element is copied into mArticles today without comment and would only hurt later, far from its source. I count such elements and warn once after the loop instead of once per element. They are still added, because dropping them would alter the count and the positions, and that is a behaviour question, not a diagnostic one.

In the header, complexToDimensionPixelSize is applied to whatever the attribute resolves to. If a theme supplied something other than a dimension, the conversion would still produce a number, just a meaningless one. I keep the conversion as it is and add a warning with tv.type when it is not TYPE_DIMENSION, along with a debug line giving the resulting height in pixels. When the attribute does not resolve, the warning gives the height that stays in force; I leave out a unit there because layout heights can also be the negative special values.

Further down in the same method, a missing toolbar and a missing action bar each get their own warning, so a header without its title can be traced to its cause. If mToolbarCustomContainer is null, the exception comes after setLayoutParams, so the header is only partly set up. The error text says that it could not be completed, which is true for that case as well as for earlier failures.

I considered letting the exceptions escape, or testing for null up front and returning early. Both would change what the user experiences, and the application class starts this screen through an ordinary intent that should keep working as it does. A shared logging helper for all screens is also tempting, but it would reach beyond this screen. The platform's Log class does the job, and a short tag is enough to filter on. I keep it well under 23 characters because older platform versions reject longer tags in Log.isLoggable, should someone want that check later.

A test should pin down the results first: 0 for the count without a list, 0 for an absent selection, -1 without a list or selection, and a copied list that still contains null elements. Then it can capture the log and check that each of these cases leaves its message under the screen's tag, and that a successful lookup leaves none. Such a test needs an environment where Log works, since the bare platform stubs throw on plain JVM runs unless configured to return defaults.

@@ -7,6 +7,7 @@
 
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 
 public class Activity_Mixed_SavedArticles extends Activity_Mixed_Articles {
+    // One short tag for this screen, so that its messages can be filtered in the device log.
+    private static final String LOG_TAG = "SavedArticles";
+
     @Override
     protected String getHeaderTitle() {
         return mApplication.getString(R.string.drawer_bookmarked);
@@ -34,12 +38,27 @@
             ArrayList<Article> articles = mApplication.mBookmarkHandler.mBookmarked;
             mArticles = new ArrayList<Object>();
 
+            int missing = 0;
+
             for(Article article : articles) {
+                if(article == null) {
+                    missing++;
+                }
                 mArticles.add(article);
+            }
+
+            Log.d(LOG_TAG, "Copied " + mArticles.size() + " bookmarked articles");
+
+            // Null entries are kept, so that count and positions match the bookmark list.
+            if(missing > 0) {
+                Log.w(LOG_TAG, missing + " of " + mArticles.size() + " bookmarked articles are null");
             }
         }
         catch(Exception e) {
-            e.printStackTrace();
+            // The screen goes on with whatever was copied before the failure, or with its earlier
+            // list if the bookmark list could not be reached at all.
+            Log.e(LOG_TAG, "Could not copy the bookmarked articles: "
+                    + describeSavedArticlesState(), e);
         }
     }
 
@@ -54,9 +73,13 @@
             if(mArticles != null) {
                 return mArticles.size();
             }
+
+            // The caller cannot tell this 0 from an empty bookmark list.
+            Log.w(LOG_TAG, "There is no article list, reporting a count of 0");
         }
         catch(Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not count the bookmarked articles: "
+                    + describeSavedArticlesState(), e);
         }
         return 0;
     }
@@ -67,13 +90,31 @@
             if(mArticles != null && mSelectedArticle != null) {
                 // Position is 1-based. It returns -1 when the list or selection is missing, and 0
                 // when the selected article is not in the list.
-                return mArticles.indexOf(mSelectedArticle) + 1;
+                int position = mArticles.indexOf(mSelectedArticle) + 1;
+
+                if(position == 0) {
+                    Log.w(LOG_TAG, "The selected article is not in the list: "
+                            + describeSavedArticlesState());
+                }
+                return position;
             }
+
+            Log.d(LOG_TAG, "No position for a selected article: " + describeSavedArticlesState());
         }
         catch(Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not find the position of the selected article: "
+                    + describeSavedArticlesState(), e);
         }
         return -1;
+    }
+
+    // Describes the list and the selection for log messages. Only the number of articles and
+    // whether one is selected are given, never the content of an article.
+    private String describeSavedArticlesState() {
+        String list = mArticles != null ? mArticles.size() + " articles in the list" : "no article list";
+        String selection = mSelectedArticle != null ? "an article is selected" : "no article is selected";
+
+        return list + ", " + selection;
     }
 
     @Override
@@ -102,6 +143,15 @@
                     // pixels. If the attribute does not resolve, the existing height is kept.
                     if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
                         params.height = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
+
+                        // Another type also converts to a number, but not to a meaningful height.
+                        if (tv.type != TypedValue.TYPE_DIMENSION) {
+                            Log.w(LOG_TAG, "actionBarSize is not a dimension, its value type is " + tv.type);
+                        }
+                        Log.d(LOG_TAG, "Toolbar height from actionBarSize is " + params.height + " px");
+                    }
+                    else {
+                        Log.w(LOG_TAG, "actionBarSize does not resolve, toolbar height stays " + params.height);
                     }
 
                     mToolbar.setLayoutParams(params);
@@ -110,12 +160,16 @@
                     // action bar.
                     mToolbarCustomContainer.setVisibility(View.GONE);
                 }
+                else {
+                    Log.w(LOG_TAG, "There is no toolbar, its height is not adjusted");
+                }
             }
-
-
+            else {
+                Log.w(LOG_TAG, "There is no action bar, the bookmarks title is not shown");
+            }
         }
         catch(Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not complete the header of the bookmarks screen", e);
         }
     }
 
